Uploading stored crash shield reports does not cope with a backlog. Every valid report goes into a single batch, however many there are, and the Graph API refuses a batch of more than 50 requests, so a large backlog can probably never be delivered. All the files are also read on the thread that delivers the feature check, and a second successful check sends the same reports again. A backlog of any size should upload without holding up that thread, and each stored report should be sent at most once per process. Reports that fail may wait for the next app start.

The upload code in `onCompleted` lists the report directory, loads every file with `InstrumentReport.Loader.load`, turns each valid report into a POST request, and collects all the requests in one `ArrayList`. That list becomes one `RequestBatch`, which one `RequestBatchTask` runs on the SDK executor. Apart from the check for an empty list, nothing in this path looks at how long the list is.

The missing limit is the main problem. The Graph API documents a maximum of 50 requests per batch. One `RequestBatch` given to one `RequestBatchTask` is probably sent as one batch, so a device with 51 valid reports produces a batch that the server rejects as a whole. `ReportCallback` probably removes a report only after a successful response. If so, the rejected files stay on disk, the next start builds an even larger batch, and the backlog never clears.

The second problem is where the work happens. Only the network call is moved to the executor. The loop that opens and parses each file runs inside `onCompleted`, on whatever thread the feature check uses for its callback. The cost grows with the number of files, so the same backlog that breaks the batch also makes this callback slow.

The third problem is repetition. The header comment says that the crash handler is installed under a shared lock and only once per process, so repeated callbacks are already expected here. The upload has no such protection. If `onCompleted(true)` runs twice before the first upload has finished, the second run finds the same files and posts them again.

For the batch size I add a constant, `MAX_REQUESTS_PER_BATCH`, with the value 50, and fill batches as I go. `sendReports` adds each request to a pending list, hands the list over when it holds exactly 50 requests, and starts a new list. A final partial list is sent after the loop if it is not empty. I could instead divide the files into groups of 50 first, but invalid reports would then leave gaps and cause more batches than needed. Counting requests rather than files avoids that.

Sending each batch as soon as it is full has another benefit over collecting everything and splitting it at the end. The first 50 reports are already on their way while later files are still being read, and a runtime failure in a later file does not hold back the batches before it. I start a new `ArrayList` after each batch instead of clearing the old one, because `RequestBatch` may keep a reference to the list it receives.

With 120 valid reports, the present code creates one batch of 120 requests, which is over the limit. The new code creates three batches, of 50, 50 and 20. With 53 files of which 3 are invalid, the new code creates exactly one batch of 50. The pending list is empty when the loop ends, so no empty second batch is built. With only 4 valid reports there is one batch of 4 both before and after.

For the blocking work I use `SdkConfig.getExecutor()`, which this code already trusts with the upload itself, so no new thread or pool is needed. The directory listing stays on the calling thread, while loading and parsing move to the executor. I keep the listing in place on purpose: it runs before `FensaTix.enabled = true`, as it does now. If the executor listed the directory later, it could pick up a report that is still being written after that flag is set. Listing first fixes the set of files, and one listing is cheap compared with parsing every file.

The batches are started from an executor thread, and each one is a `RequestBatchTask` submitted to the same executor. `sendReports` never waits for a batch to finish, so it cannot deadlock a small pool. The tasks may run in parallel, which is fine because the reports do not depend on each other. One point still has to be checked: whether `RequestBatchTask` chooses the thread for its callbacks from the thread that starts it. If it does, `ReportCallback` must be safe on that thread.

To avoid sending a report twice, I keep a process-wide set of the paths that have been taken for upload. `claimReportFiles` filters the listing through `queuedReportPaths.add`, which returns false for a path that is already there. The set is locked for the whole filter, so two concurrent callbacks split the files between them and never share one. With three valid reports and two successful callbacks in quick succession, the present code can post six requests. The new code posts three, and the second callback finds nothing to do and does not touch the executor.

A single boolean saying that the upload has already run would be simpler, but it would also block a report that first appears on disk between two callbacks. Tracking paths lets the second callback pick up that new file and skip only the known ones. The set grows by one short string per report file, so its memory use is not a concern.

This does change how retries work. Today a second callback in the same process would also resend a report whose first upload had failed. From now on that report waits for the next process start, because its path stays in the set. The set exists only in memory, so a restart makes every file left on disk eligible again. Invalid reports are treated the same way: they are still skipped and left on disk, and they are not parsed again until the next start. I accept this because releasing a path after a failure would need a result from `ReportCallback`, whose job I do not want to change here.

The request itself must not change. It keeps the `crash_shield` key, the `%s/instruments` path, the null first argument and `ReportCallback(report, 1)`, and a `JSONException` still drops just that one report. The condition on `ReportingSettings.isEnabled()` and `d1_2.y()` still decides whether any of this happens, and a missing directory still results in no upload. One consequence is worth knowing: a runtime exception from loading a file now surfaces on the executor thread instead of coming out of `onCompleted`. The header comment also has to change, since it describes a single batch and says the companion holds only unrelated utilities.

Tests should run with an executor whose tasks are started by hand. They should check that `onCompleted` returns before any file is loaded, and that 0, 1, 50, 51 and 120 valid reports give 0, 1, 1, 2 and 3 batches with no batch above 50. A mix of valid and invalid files should show that only requests count towards the limit. Calling `onCompleted(true)` twice should produce one request per report, and a file added between the two calls should be the only one the second call sends. Because the set belongs to the process, each test needs its own file paths.

@@ -2,9 +2,10 @@
  * Wires one object into several callback roles. The billing client uses it as its purchase
  * listener, which ignores updates. When the feature check reports success, onCompleted does three
  * things. Under a shared lock it installs one process-wide crash handler. If FensaTix is enabled,
- * it uploads stored valid reports as one asynchronous batch of Graph POST requests. If ThreadCheck
- * is enabled, it loads ThreadCheck. The other overrides are single-line adapters that pass
- * straight to static helpers, and the companion holds small unrelated utilities.
+ * it uploads stored valid reports in the background as Graph POST requests, in batches of limited
+ * size and with each report sent at most once per process. If ThreadCheck is enabled, it loads
+ * ThreadCheck. The other overrides are single-line adapters that pass straight to static helpers.
+ * The companion keeps track of the reports taken for upload and holds small unrelated utilities.
  */
 package billing
 
@@ -43,6 +44,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashSet
 
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableConsumer
@@ -85,35 +87,13 @@
                 // Reports are uploaded only when reporting is enabled and d1_2.y() returns false;
                 // the feature flags below are set either way.
                 if (ReportingSettings.isEnabled() && !d1_2.y()) {
-                    val file = ReportFiles.getReportDir()
-                    // listFiles returns null for a missing or unreadable directory, and so does a
-                    // null report dir; both become an empty array, so the loop is skipped and no
-                    // batch is sent.
-                    val files: Array<File> = file?.listFiles(ReportFileFilter()) ?: emptyArray()
-                    val list = ArrayList<GraphRequest>()
-                    for (file1 in files) {
-                        val report = InstrumentReport.Loader.load(file1)
-                        // Invalid reports are skipped here and left on disk.
-                        if (report.isValid()) {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("crash_shield", report.toString())
-                                // With application id 123 the path is "123/instruments", and each
-                                // valid report becomes its own POST whose body is {"crash_shield":
-                                // report text}.
-                                val graphPath = String.format("%s/instruments", SdkConfig.getApplicationId())
-                                list.add(GraphRequest.newPostRequest(null, graphPath, jsonObject, ReportCallback(report, 1)))
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                    // With no valid reports nothing is batched and no task is started.
-                    if (!list.isEmpty()) {
-                        val batch = RequestBatch(list)
-                        e1_2.e(batch)
-                        // The batch runs on the SDK executor, so onCompleted returns without
-                        // waiting for the upload.
-                        RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
+                    // The directory is listed here, before FensaTix.enabled is set, so a report
+                    // written after that point is never picked up half-finished.
+                    val files = claimReportFiles()
+                    if (files.isNotEmpty()) {
+                        // Loading and parsing the files runs on the SDK executor, so onCompleted
+                        // waits neither for the disk reads nor for the upload.
+                        SdkConfig.getExecutor().execute { sendReports(files) }
                     }
                 }
                 FensaTix.enabled = true
@@ -123,6 +103,57 @@
                 ThreadCheck.state
             }
         }
+    }
+
+    /**
+     * Loads the given files and sends the valid reports in batches of at most
+     * MAX_REQUESTS_PER_BATCH requests. A full batch is sent at once, while later files are still
+     * being read.
+     */
+    private fun sendReports(files: List<File>) {
+        var pending = ArrayList<GraphRequest>()
+        for (file in files) {
+            val request = createReportRequest(file) ?: continue
+            pending.add(request)
+            if (pending.size == MAX_REQUESTS_PER_BATCH) {
+                sendBatch(pending)
+                // A new list is started instead of clearing the old one, which the batch may
+                // still refer to.
+                pending = ArrayList()
+            }
+        }
+        // With no requests left over no further task is started.
+        if (!pending.isEmpty()) {
+            sendBatch(pending)
+        }
+    }
+
+    /**
+     * Returns the upload request for one stored report, or null if the report is invalid or cannot
+     * be put into JSON. Such a report is left on disk.
+     */
+    private fun createReportRequest(file: File): GraphRequest? {
+        val report = InstrumentReport.Loader.load(file)
+        if (!report.isValid()) {
+            return null
+        }
+        val jsonObject = JSONObject()
+        return try {
+            jsonObject.put("crash_shield", report.toString())
+            // With application id 123 the path is "123/instruments", and each valid report becomes
+            // its own POST whose body is {"crash_shield": report text}.
+            val graphPath = String.format("%s/instruments", SdkConfig.getApplicationId())
+            GraphRequest.newPostRequest(null, graphPath, jsonObject, ReportCallback(report, 1))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun sendBatch(requests: ArrayList<GraphRequest>) {
+        val batch = RequestBatch(requests)
+        e1_2.e(batch)
+        // Each batch is its own task on the SDK executor; nothing here waits for it to finish.
+        RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
     }
 
     /**
@@ -156,6 +187,13 @@
     }
 
     companion object {
+        // The Graph API rejects a batch with more requests than this.
+        private const val MAX_REQUESTS_PER_BATCH = 50
+
+        // Paths of the report files already taken for upload in this process. It is also the lock
+        // that guards its own contents.
+        private val queuedReportPaths = HashSet<String>()
+
         @JvmStatic
         fun sumWithEncodedSize(value: Int, size1: Int, size2: Int, size3: Int): Int {
             // The three sizes are added to the result of l_2.w(value) with plain Int addition,
@@ -176,5 +214,21 @@
             // background, reporting no success or failure.
             preferences.edit().putInt(key, value).apply()
         }
+
+        /**
+         * Lists the stored report files that no earlier call in this process has returned. A
+         * report whose upload fails is therefore tried again only after the next process start.
+         */
+        private fun claimReportFiles(): List<File> {
+            val dir = ReportFiles.getReportDir()
+            // listFiles returns null for a missing or unreadable directory, and a null report dir
+            // gives null as well; both become an empty array, so nothing is claimed.
+            val files: Array<File> = dir?.listFiles(ReportFileFilter()) ?: emptyArray()
+            // add returns false for a known path. Holding the lock for the whole filter keeps two
+            // concurrent callbacks from claiming the same file.
+            return synchronized(queuedReportPaths) {
+                files.filter { queuedReportPaths.add(it.path) }
+            }
+        }
     }
 }
